When the invitation QR image fails to load, the screen shows the fallback picture and a toast, and then nothing more can happen. The save, share and copy buttons stay dead, and the only way to try again is to leave the screen and reopen it. Tapping the fallback image should retry loading the QR image. If the retry succeeds, the screen should behave exactly as if the first load had worked.

Once the QR record arrives, `onNext` starts a Glide load into a `SimpleTarget`. `onResourceReady` sets the drawable and posts `bindView(info)`, which wires the four buttons. `onLoadFailed` only sets the error drawable and shows the "server is travelling" toast, and its own comment says the buttons keep no listeners on that path. A slow or flaky image host therefore leaves the user on a screen that cannot recover. The record itself, with `getCode_url()` and `getQrcode_img()`, is already in hand, so only the image download needs repeating, not the whole API request.

The simplest route is to make the failed image itself the retry control. Inside `onLoadFailed` I capture the target as `this` and set a click listener on `ivQrcode`. The listener runs the same Glide chain into that same target: same URL, a fresh time-based `StringSignature`, `centerCrop`, and the same error drawable. Reusing the target means a successful retry goes through the existing `onResourceReady`, which posts `bindView`. A retry that fails again lands back in `onLoadFailed`, which shows the toast and keeps a retry listener. I considered pulling the Glide chain out into a separate method that `onNext` and the listener would both call. That would move the whole anonymous target class around for one extra caller, so I accept repeating the short builder chain instead. Re-running the network request through `initData` would also work, but it would fetch a record we already have and show the load dialog again.

Once a load succeeds, the image should stop acting as a button. At the top of the non-null branch in `onResourceReady` I clear the listener and set `ivQrcode` unclickable. On a first-time success this changes nothing, because no listener was ever set. After a retry it stops further taps from reloading the image, and from possibly posting `bindView` a second time, which would register duplicate click streams in `disposable`. Repeated taps while a retry is still pending are harmless. Glide clears the request already attached to a target before starting a new one into it, so at most one retry is in flight.

An example: the QR URL times out on first load. Today the user sees `list_default_img` and the toast, and every button does nothing until the activity is recreated. With the change, the same image and toast appear. Tapping the image reissues the download, and if it now succeeds the QR code replaces the fallback, `bindView` runs once, and save and share work. If the image loads the first time, behaviour is identical to today. The rarely taken branch where `resource` is null is left unchanged. It still only toasts.

A test should load a failing URL, then a succeeding one. It should check that a tap on `ivQrcode` triggers exactly one `bindView`, and that a later tap on the loaded image does nothing. I also update the `onLoadFailed` comment so it describes the retry path.

@@ -153,6 +153,10 @@
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                         //加载完成
                                         if (resource != null) {
+                                            // The image is in place, so a tap no longer needs to
+                                            // retry the load.
+                                            ivQrcode.setOnClickListener(null);
+                                            ivQrcode.setClickable(false);
                                             ivQrcode.setImageDrawable(resource);
                                             // Posting runs bindView later on the main thread,
                                             // after the new image has had a chance to be laid out,
@@ -171,7 +175,21 @@
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         // bindView is not called on this path, so the four buttons
-                                        // keep no listeners.
+                                        // keep no listeners until a retry succeeds. Tapping the
+                                        // error image starts the same load again into this
+                                        // target; a repeated tap replaces the pending request.
+                                        final SimpleTarget<GlideDrawable> target = this;
+                                        ivQrcode.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Glide.with(InviteHousekeeperActivity.this)
+                                                        .load(info.getQrcode_img())
+                                                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                                                        .centerCrop()
+                                                        .error(R.drawable.list_default_img)
+                                                        .into(target);
+                                            }
+                                        });
                                         ivQrcode.setImageDrawable(errorDrawable);
                                         GeneralUtil.toastCenterShow(InviteHousekeeperActivity.this, "对不起, 服务器出去旅行了,请稍后再试...");
                                     }
